Uploading an attachment fails when the target folder already holds a different file under the same name. The conflict is turned into an exception, so a user whose new photo shares a name with an old one cannot attach it at all. Such an upload should go through under a numbered variant of the requested name that keeps the extension, and the caller should get back the name actually used. Existing files must never be overwritten, and identical content still counts as uploaded, also under a numbered name. After a bounded number of taken names, the conflict error is raised as today.

The action returns a name on success, and so far that name is always the one the caller asked for. When the server answers that a file with this name exists, the code downloads it, compares it with the upload and returns the name if the bytes match. If they differ, control falls through to the lines where num takes the value of executeAndClose2, and since that is 412 the status is thrown through NextcloudNoteHelpers.fromHttpStatus. A plain name clash therefore ends the upload for good, and trying again gives the same answer.

Take an upload of photo.jpg with the bytes 1, 2, 3 while the folder already holds a photo.jpg with the bytes 1, 2, 4. Under the present lines the PUT yields 412, the comparison sets equals to false, num becomes 412 and the exception leaves invoke. Under the new lines the first pass ends the same way, with 412 and a failed comparison, but it then goes on to photo-1.jpg. If that name is free, the PUT returns null and invoke returns photo-1.jpg.

There is a second, quieter problem in the comparison. The existing file is read through readLimited with a limit of bytes.length + 1 and the message "The existing image is larger than the captured photo". Judging by that message, it probably throws once the existing file exceeds the limit. If so, a bigger file under the same name never reaches Arrays.equals, and keeping that call would break the renaming in a very ordinary case, where the older picture is simply larger.

So I replace the read with a small comparison of my own, hasSameContent. It walks the expected bytes, reads one byte of the existing stream for each, and stops at the first mismatch. A shorter existing file gives -1 from read, which never equals a value masked with 0xFF, so it counts as different. After the last expected byte it requires the end of the stream, so a longer file counts as different too. For the upload 1, 2, 3 an existing file holding 1, 2, 3, 4, 5, 6 now gives false, where readLimited would probably have raised its error. The BufferedInputStream keeps the single-byte reads away from the underlying stream.

I consider two other ways out of the clash. Overwriting is ruled out by the rule in the header that the PUT must not overwrite, and an older note may still point at the old picture. Leaving it to the caller would mean recognising the conflict from an exception and repeating the whole call with a new name, while the knowledge about which file holds the name sits right here. Listing the folder first to find a free name is no better, because another client can take the name between the listing and the PUT.

Repeating the same conditional PUT under the next name avoids that race, since the server decides each time whether the name is free. It also keeps the comparison useful. Suppose the earlier upload reached the server as photo-1.jpg but the response was lost, and the user tries again. The first pass sees the foreign photo.jpg, the second gets 412 for photo-1.jpg, finds identical bytes and returns that name. No photo-2.jpg appears, so a repeated upload does not pile up copies.

The numbering lives in numberedName. Number 0 gives the requested name unchanged, so an upload without a clash behaves as before. Any other number goes before the last dot, which keeps the extension where viewers expect it. For a name with no dot, or with its only dot at the very start, the number goes to the end: scan becomes scan-1 and .scan becomes .scan-1. I choose a hyphen over a space and brackets because the name goes straight into the URL by concatenation, and a hyphen needs no escaping there. It also adds no slash, so the name remains a single path segment.

The search needs an end. Each taken name costs a PUT and a download, so an unbounded loop could keep a phone busy for a long time. I set MAX_NUMBERED_NAMES to 20, which means the requested name plus photo-1.jpg to photo-20.jpg, 21 names in all. When every one of them holds other content, the last 412 goes through fromHttpStatus together with a NotesHttpException, just as a clash does now. Whatever handles that error keeps working for the exhausted case.

Any status other than 412 must still stop at once. A full disk or a lost permission does not improve under another name, so the check that throws on a non-null status stays inside the loop, behind the branch for the clash. Only that branch uses continue. An error while fetching the existing file also leaves the loop, because without its content I cannot tell a clash from a repeated upload.

For the structure, I let invoke hand over to uploadUnderFreeName once the folder is in place, rather than wrapping the loop around half of an already long method. The surrounding catch with sneakyThrow stays in invoke, so checked exceptions from the new method still leave the same way. The new method declares Throwable, because I do not want to lean on the exact return type of fromHttpStatus, and invoke catches Throwable anyway. Folder creation stays outside the loop and runs once per call.

The download stream is currently closed by hand on two paths, with CloseableKt.closeFinally on failure and a plain close on success. Now there is an early return from the middle of the comparison, and a try-with-resources statement covers all of these cases. It also keeps a failing close from hiding the first error, since that one is attached as suppressed. This makes the CloseableKt import unnecessary, and Arrays goes as well. The locals num and equals in invoke no longer have a purpose either.

The difference a caller notices is the returned name. The caller runs the action inside a NotesFolderCall lambda and passes its result on as the lambda's value, so the signature needs no change. What still has to be checked is that the code behind it builds the link in the note from that result and not from the fileName it passed in. With the latter, a renamed upload would leave the note showing the older picture. The header comment has to say this too, as it currently promises the file name and an error for anything else.

Tests should pin down the clash with a file of equal size, a longer one and a shorter one, each ending in photo-1.jpg with the original left alone. A repeated upload that finds its bytes under photo-1.jpg should return that name and store nothing new. Further cases are names without an extension, a status such as 507 that throws after a single PUT, and 21 taken names that end in the conflict error. An empty upload is worth one case as well: it matches only an empty existing file, because the loop is skipped and the end of the stream decides.

@@ -3,8 +3,10 @@
  * given ShareRequestHandler. The name is checked first. The target subfolder under the base path
  * is then chosen from the MIME type and created with MKCOL. The file is sent with a PUT that must
  * not overwrite. If a file with that name already exists, its content is downloaded and compared,
- * and identical bytes count as a successful upload. The file name is returned on success; any
- * other failing status is turned into an exception through NextcloudNoteHelpers.fromHttpStatus.
+ * and identical bytes count as a successful upload. Different bytes send the upload on to a
+ * numbered name such as "photo-1.jpg". The name that holds the content is returned on success;
+ * any other failing status, or running out of numbered names, is turned into an exception
+ * through NextcloudNoteHelpers.fromHttpStatus.
  */
 package org.zalsarel.mobile.backend.nextcloud;
 
@@ -12,8 +14,10 @@
 
 import com.nextcloud.android.sso.aidl.NextcloudRequest;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +25,15 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import unnamed.ShareRequestHandler;
 
 public final class UploadImageAction implements Function2<Object, Object, Object> {
+    // How many numbered names are tried after the requested one before the upload gives up.
+    private static final int MAX_NUMBERED_NAMES = 20;
+
     public final String fileName;
     public final String mimeType;
     public final byte[] content;
@@ -41,8 +47,6 @@
     @Override
     public final Object invoke(Object runnerArg, Object basePathArg) {
         try {
-            Integer num;
-            boolean equals;
             ShareRequestHandler runner = (ShareRequestHandler) runnerArg;
             String basePath = (String) basePathArg;
             runner.getClass();
@@ -78,6 +82,20 @@
             if (executeAndClose != null && executeAndClose.intValue() != 405) {
                 throw NextcloudNoteHelpers.fromHttpStatus(executeAndClose, new NotesHttpException(executeAndClose.intValue()));
             }
+            return uploadUnderFreeName(shareRequestHandler, folder, name, type, bytes);
+        } catch (Throwable undeclared) {
+            // sneakyThrow lets checked exceptions such as IOException leave invoke, which declares
+            // none.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Tries the requested name first and then numbered ones, until the content is stored or found
+    // under one of them, and returns that name.
+    private static String uploadUnderFreeName(ShareRequestHandler shareRequestHandler, String folder, String requestedName, String type, byte[] bytes) throws Throwable {
+        Integer conflict = null;
+        for (int number = 0; number <= MAX_NUMBERED_NAMES; number++) {
+            String name = numberedName(requestedName, number);
             NextcloudRequest.Builder builder2 = new NextcloudRequest.Builder();
             builder2.setMethod("PUT");
             builder2.setUrl(folder + "/" + name);
@@ -95,40 +113,46 @@
                 NextcloudRequest.Builder builder3 = new NextcloudRequest.Builder();
                 builder3.setMethod("GET");
                 builder3.setUrl(folder + "/" + name);
-                java.io.InputStream autoCloseInputStream = shareRequestHandler.connector.performNetworkRequestV2(builder3.build()).getBody();
-                try {
-                    // The existing file is read with a limit of one more byte than the upload, and
-                    // the whole result is compared with the upload bytes.
-                    equals = Arrays.equals(NextcloudNoteHelpers.readLimited(autoCloseInputStream, bytes.length + 1, "The existing image is larger than the captured photo"), bytes);
-                } catch (Throwable error) {
-                    // On a read failure the stream is closed with the error passed along, so a
-                    // failing close cannot hide the original error, which is then rethrown.
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(autoCloseInputStream, error);
+                try (InputStream existing = shareRequestHandler.connector.performNetworkRequestV2(builder3.build()).getBody()) {
+                    if (hasSameContent(existing, bytes)) {
+                        return name;
                     }
                 }
-                // The stream is closed on the success path too, before the comparison result is
-                // used.
-                autoCloseInputStream.close();
-                if (equals) {
-                    return name;
-                }
+                // Other content holds this name, so the next numbered one is tried.
+                conflict = executeAndClose2;
+                continue;
             }
-            // Reached when the PUT returned null, returned a status other than 412, or returned
-            // 412 with different content; in the last two cases the non-null status throws.
-            num = executeAndClose2;
-            if (num != null) {
-                throw NextcloudNoteHelpers.fromHttpStatus(num, new NotesHttpException(num.intValue()));
+            // Any other failing status would not improve under another name, so it throws.
+            if (executeAndClose2 != null) {
+                throw NextcloudNoteHelpers.fromHttpStatus(executeAndClose2, new NotesHttpException(executeAndClose2.intValue()));
             }
-            // A null status means the PUT went through, so the name is returned unchanged.
+            // A null status means the PUT went through, so the name just used is returned.
             return name;
-        } catch (Throwable undeclared) {
-            // sneakyThrow lets checked exceptions such as IOException leave invoke, which declares
-            // none.
-            throw sneakyThrow(undeclared);
         }
+        // Every name tried holds other content; the last 412 is reported.
+        throw NextcloudNoteHelpers.fromHttpStatus(conflict, new NotesHttpException(conflict.intValue()));
+    }
+
+    // Gives the name itself for 0 and otherwise puts the number before the extension: "photo.jpg"
+    // with 2 gives "photo-2.jpg". Without an extension, as in "scan" or ".scan", it goes last.
+    private static String numberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + "-" + number + name.substring(end);
+    }
+
+    // Stops at the first difference; a shorter or longer stream counts as different.
+    private static boolean hasSameContent(InputStream existing, byte[] expected) throws IOException {
+        InputStream buffered = new BufferedInputStream(existing);
+        for (byte value : expected) {
+            if (buffered.read() != (value & 0xFF)) {
+                return false;
+            }
+        }
+        return buffered.read() == -1;
     }
 
     // Rethrows checked exceptions without declaring them.
